Binding an equipment row repeats work that rarely has a different result. Every bind looks up the elevation and stroke colour again and reloads the icon, even when the recycled row already shows that icon in the same selection state. This runs on the main thread while the list scrolls and whenever options are rebound. Please make rebinding cheap when the row's look does not change. What the user sees must stay the same: correct label, icon and selected or unselected styling on every row, and taps must still report the option currently shown.

`bindModel` runs for every row that comes on screen and again whenever an option is rebound, so anything it does unconditionally is repeated on the main thread. At present it always calls `setImageResource`. It then goes into one of two styling branches, each of which sets elevation, background and stroke colour. The unselected branch reads `R.dimen.elevation_m` through `getDimension` and resolves a colour through `getColorCompat`, while the selected branch resolves a different colour. None of these inputs depends on the model: the dimension and both colours follow only from the view's context.

There are two separate kinds of waste here. The first is resolving constants on each bind, which I can fix by resolving them once when the holder is created. The second is reapplying a state the view already has. An `ImageView` does not skip `setImageResource` when it gets the same id, so it fetches the drawable and updates itself again. For that I need the holder to remember which icon and which selection state it last applied.

Take a holder that binds three unselected rows in succession, each with a different icon. Under the present lines it makes three `getDimension` calls, three `getColorCompat` calls and three passes through the styling branch. Under the new lines it makes one `getDimension` call and two `getColorCompat` calls at creation, and it applies the styling only on the first bind. The three icons are still set, because each id differs from `shownIconRes`.

Now take one holder rebound to the same option as `isSelected` goes from false to true. Today the icon is set again although its id has not changed. With the new lines the icon is left alone, `shownSelection` is false and the model says true, so the selected branch runs: elevation becomes 0f, and the background and stroke switch to the selected colours. If the row is deselected later, the other branch restores `defaultElevation` and `defaultStrokeColor`. Each branch still sets all three properties, so no styling from the earlier state survives a change.

Both remembered values start as null, which equals neither a real icon id nor either boolean, so the first bind always applies everything. I record each value only after the corresponding setters have run, so an exception from a setter does not leave the holder claiming a state it never reached. The early exit for an unchanged selection must leave only the `with` block, because the click listener set after that block has to be refreshed even when the look is the same. That is why it is `return@with` and not a plain `return`.

I considered setting the click listener just once as well, but I am leaving it alone. It carries the handler and the model, the adapter passes a fresh lambda on each bind, and a listener that lives longer could probably carry its throttling over from one row to the next. That would be a change in tap behaviour. I also keep setting the label every time, since the string lookup is small and the text usually differs between rows.

The cost is that a holder bound only once now resolves two colours instead of one, which recycling or a selection change soon pays back. The cached values also assume that the holder does not outlive its configuration. If the hosting screen handled a night mode change without recreating its views, an existing holder would keep its old stroke colours; whether any screen does so still has to be checked.

A test should bind one holder through unselected, selected and unselected again, checking elevation and stroke each time. It should also bind two options with different icons but the same selection state and confirm that the icon changes. Finally, it should bind a second model with the same icon and selection state, tap the row, and check that the handler gets the second model.

@@ -1,7 +1,8 @@
 /*
  * Shows one equipment option row: a label and an icon taken from the EquipmentUiModel inside a
  * PreferenceOptionItem, styled by whether the item is selected. bindItem casts the generic item
- * and hands it to bindModel. bindModel sets the text, the image and the selection styling, then
+ * and hands it to bindModel. bindModel sets the text, updates the image and the selection styling
+ * only where they differ from what the row already shows, then
  * sets a throttled click that builds a SelectionAction from the handler, the model and 0, and
  * invokes it.
  */
@@ -26,6 +27,19 @@
     private val binding: ImageLinearBinding = ImageLinearBinding.bind(itemView)
 
     /**
+     * Styling values that depend only on the view's context, resolved once per holder
+     */
+    private val defaultElevation = binding.imageEquipmentIcon.resources.getDimension(R.dimen.elevation_m)
+    private val defaultStrokeColor = binding.imageEquipmentIcon.context.getColorCompat(R.color.colors_border_default_secondary)
+    private val selectedStrokeColor = binding.imageEquipmentIcon.context.getColorCompat(R.color.colors_border_brand_primary)
+
+    /**
+     * Icon and selection state the row shows now, null until the first bind sets them
+     */
+    private var shownIconRes: Int? = null
+    private var shownSelection: Boolean? = null
+
+    /**
      * An item that is not a PreferenceOptionItem, null included, fails this cast with an
      * exception.
      */
@@ -42,23 +56,32 @@
     fun bindModel(model: PreferenceOptionItem, handler: ((Any?) -> Unit)?) {
         with(binding) {
 
-            // model.item must be an EquipmentUiModel; this cast also lets the next line read iconRes
+            // model.item must be an EquipmentUiModel; this cast also lets the lines below read iconRes
             // without casting again.
             textName.text = root.getStringOf((model.item as EquipmentUiModel).labelRes)
-            imageEquipmentIcon.setImageResource(model.item.iconRes)
-            // Both branches set elevation, background and stroke, so a recycled holder never keeps
-            // the styling of the row it showed before.
+            // Setting an image resource loads the drawable again even when the id is the same.
+            if (model.item.iconRes != shownIconRes) {
+                imageEquipmentIcon.setImageResource(model.item.iconRes)
+                shownIconRes = model.item.iconRes
+            }
+
+            // Leaves only this block: the click listener below still has to be set for the new model.
+            if (model.isSelected == shownSelection) return@with
+
+            // Both branches set elevation, background and stroke, so a holder whose selection state
+            // changes never keeps the styling it had before.
             if (model.isSelected.not()) {
 
-                imageEquipmentIcon.elevation = imageEquipmentIcon.resources.getDimension(R.dimen.elevation_m)
+                imageEquipmentIcon.elevation = defaultElevation
                 imageEquipmentIcon.setBackgroundResource(R.color.colors_background_default_primary)
-                imageEquipmentIcon.strokeColor = imageEquipmentIcon.context.getColorCompat(R.color.colors_border_default_secondary)
+                imageEquipmentIcon.strokeColor = defaultStrokeColor
             } else {
 
                 imageEquipmentIcon.elevation = 0f
                 imageEquipmentIcon.setBackgroundResource(R.color.colors_background_default_selected)
-                imageEquipmentIcon.strokeColor = imageEquipmentIcon.context.getColorCompat(R.color.colors_border_brand_primary)
+                imageEquipmentIcon.strokeColor = selectedStrokeColor
             }
+            shownSelection = model.isSelected
         }
 
         // The click listener is set again on every bind, so a recycled holder reports the model it
